batteryOptimizationView replies null whether it opened the settings screen or skipped it because the app is already exempt. The Dart side therefore cannot decide whether to prompt the user. Add an isIgnoringBatteryOptimizations method call that replies with a boolean and opens nothing. Leave batteryOptimizationView's behaviour unchanged.

The batteryOptimizationView branch calls showApplicationDetailActivity() and then replies with result.success(null). Inside that function, powerManager.isIgnoringBatteryOptimizations(activity.packageName) decides whether the settings intent is started, but the answer stays in a local variable and never reaches Dart. For an exempt app nothing opens and the reply is null. For a non-exempt app the settings screen starts and the reply is also null. An app that wants to explain the exemption first, or to check it again after the user returns from settings, has nothing to go on.

I could make batteryOptimizationView return the boolean instead of null, but that changes a reply existing Dart code already receives, and asking the question would still open a screen for a non-exempt app. A separate method name in the same `when` keeps the query free of side effects. I name it after the PowerManager method, so its meaning, and which way round true and false go, is clear.

The check should exist only once, so I move the PowerManager lookup into a small private function that both the new branch and showApplicationDetailActivity() use. The condition for opening the screen stays the same negated call on the same package name. With the new branch, an exempt app gets true and a non-exempt app gets false, and neither starts an activity. Today that method name reaches the else branch, which returns false, so the call probably ends up as not implemented. The new check reads activity just as the existing one does, so it also needs an attached activity. Code that constructs the plugin and attaches it to an engine and an activity is unaffected.

A test should mock PowerManager both ways and pin down that the new call replies true or false without calling startActivity. It should also confirm that batteryOptimizationView still replies null in both cases and starts the settings intent only when the app is not exempt.

@@ -163,6 +163,11 @@
                 showApplicationDetailActivity()
                 result.success(null)
             }
+            "isIgnoringBatteryOptimizations" -> {
+                // Only reports the current state, so the Dart side can decide whether to call
+                // batteryOptimizationView at all.
+                result.success(isIgnoringBatteryOptimizations())
+            }
             else -> {
                 return false
             }
@@ -171,13 +176,20 @@
     }
 
     /**
+     * Returns true when this app is already exempt from battery optimisation; never opens a
+     * screen.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
      * Opens the system app-details screen for this package, but only when the app is not already
      * exempt from battery optimisation; if it is exempt nothing is shown.
      */
     fun showApplicationDetailActivity() {
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val result = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-        if (!result) {
+        if (!isIgnoringBatteryOptimizations()) {
             // The package URI scheme with this app's package name makes the settings screen open
             // on this app rather than a list of apps.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
